The Baubles compatibility helpers can only take a backpack out of a bauble slot, either deleting it or dropping it back into the player's inventory. Nothing puts a backpack into a bauble slot, so any code that wants to wear one from the inventory would have to call the Baubles API directly. We need the reverse of eject. It should move the exact backpack stack into a free bauble slot that accepts it, and clear it from the player's inventory if it is there, so the stack never sits in both places. If no free, accepting slot exists, nothing should change.

Today the class offers a one-way street. `holds` and `remove` both locate a stack through `slotOf`, which fetches the player's bauble inventory and walks every slot comparing by identity. `eject` builds on `remove` and puts the stack into the player's inventory, or drops it in the world when that fails. Nothing goes the other way. The only code that ever places a backpack into a bauble slot is presumably Baubles' own GUI. Any mod-side path that wants to equip a pack from the inventory, such as a keybind or a right-click, would have to reach into `BaublesApi` itself. That is exactly what this class is meant to keep away from the rest of the mod.

The new entry point mirrors `eject`. It takes the exact stack, finds an empty bauble slot that accepts it, clears the stack from the player's inventory if it is there, and writes it into the slot. It returns whether it acted. As in `eject`, the inventory is cleared before the bauble slot is filled, so the same stack object is never in both containers at once. I keep it in this class because it touches `BaublesApi`. That keeps the API reference out of classes that load when Baubles is absent.

Finding the stack in the player's inventory needs the same identity walk that `slotOf` already does over the bauble inventory. Copying that loop would be the lazy route. Instead I turn the loop into a general `indexOf(IInventory, ItemStack)`, and `slotOf` becomes a one-line call with `BaublesApi.getBaubles(player)`. The null guard and the identity comparison move into `indexOf` unchanged. So `holds`, `remove` and `eject` behave exactly as before: a missing bauble inventory or a null stack still yields -1, and an equal but distinct stack is still not found. `player.field_71071_by` is already used by `eject` and is an inventory, so it can be passed straight to `indexOf`.

Picking the target slot is its own helper. It walks the bauble inventory and returns the first slot that is empty and whose slot-acceptance check passes for the stack. Requiring emptiness means a pack already worn, or any other bauble, is never overwritten and lost. Asking the inventory whether it accepts the stack, instead of hard-coding a slot index, leaves the type matching to Baubles. With Baubles Expanded that should place the pack only in a slot assigned to the "back" type that `registerBackSlot` sets up. Whether the bauble inventory's acceptance check really filters by slot type probably holds for the Expanded inventory, but it still has to be checked in game. An alternative was to ask `BaubleExpandedSlots` for the indexes of back slots. The generic acceptance check works without depending on more of that API, so I prefer it.

Several early exits keep the method side-effect free when it cannot succeed. It returns false, touching nothing, if `BaublesApi.getBaubles(player)` is null, if the stack is null, or if the stack is already in a bauble slot. Without the last check, a second call would write the same object into a second slot. It also returns false when no empty accepting slot exists. That check comes before the inventory is touched, so a failed equip never takes the pack out of the inventory.

For example, take a player whose back slot is empty and whose backpack stack sits in main inventory slot 3. Under the present lines this class has no call that helps: `holds` is false and stays false. Under the new lines `equip` returns true, inventory slot 3 becomes null, and the back slot holds that same object, so `holds` now reports true. If the back slot is already occupied, `equip` returns false and slot 3 still holds the backpack.

If the stack is not in the player's inventory at all, for instance because a caller holds it elsewhere, `indexOf` returns -1. The inventory is then left alone and the stack still goes into the slot. That is deliberate, since the caller passed that exact stack and owns where it came from. Because of the identity comparison, a copy of the stack in the inventory is not cleared. That matches how `remove` treats copies.

Comments have to follow the code. The class Javadoc should say the helpers move stacks both ways. The `eject` Javadoc should point to `equip` as its reverse. The "Yields -1 here" comment moves into `indexOf` and stays true there, because it still names the callers that rely on it. No existing signature changes. The call sites using `registerBackSlot`, `holds`, `eject` and `remove` compile and behave as today.

A test should pin down four things. Equipping an inventory stack empties that inventory slot and fills a bauble slot with the same object. Equipping with every accepting slot full returns false and leaves both inventories untouched. Equipping an already-worn stack returns false. `equip` followed by `eject` returns the pack to the inventory with `holds` false again. A further check should confirm the pack is refused by a ring or amulet slot when it is the only empty one.

@@ -11,7 +11,8 @@
 
 /**
  * The direct Baubles API calls, kept in their own class so the rest of the mod only touches
- * them when Baubles is present.
+ * them when Baubles is present. Stacks move both ways: into a bauble slot with equip, and back
+ * out with remove or eject.
  */
 public final class BaublesCompat
 {
@@ -37,15 +38,32 @@
 
     private static int slotOf(EntityPlayer player, ItemStack stack)
     {
-        IInventory baubles = BaublesApi.getBaubles(player);
+        return indexOf(BaublesApi.getBaubles(player), stack);
+    }
+
+    private static int indexOf(IInventory inventory, ItemStack stack)
+    {
         // Yields -1 here, so holds and remove report false instead of failing.
-        if (baubles == null || stack == null)
+        if (inventory == null || stack == null)
             return -1;
 
+        for (int i = 0; i < inventory.func_70302_i_(); i++)
+        {
+            // Identity match, so an equal but distinct stack is not found.
+            if (inventory.func_70301_a(i) == stack)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static int freeSlotFor(IInventory baubles, ItemStack stack)
+    {
         for (int i = 0; i < baubles.func_70302_i_(); i++)
         {
-            // Identity match, so an equal but distinct stack is not found.
-            if (baubles.func_70301_a(i) == stack)
+            // Only an empty slot that accepts the stack, so a worn bauble is never overwritten
+            // and the slot type is left to Baubles to match.
+            if (baubles.func_70301_a(i) == null && baubles.func_94041_b(i, stack))
                 return i;
         }
 
@@ -70,7 +88,7 @@
 
     /**
      * Pops the stack out of its bauble slot into the inventory (or the world when full) -
-     * only ever acts on a stack it actually found in the slot.
+     * only ever acts on a stack it actually found in the slot. The reverse of equip.
      */
     public static void eject(EntityPlayer player, ItemStack stack)
     {
@@ -82,4 +100,28 @@
         if (!player.field_71071_by.func_70441_a(stack))
             player.func_71019_a(stack, false);
     }
+
+    /**
+     * Puts the exact stack into the first empty bauble slot that accepts it, taking it out of the
+     * player's inventory if it sits there - changes nothing when no such slot exists.
+     */
+    public static boolean equip(EntityPlayer player, ItemStack stack)
+    {
+        IInventory baubles = BaublesApi.getBaubles(player);
+        // No bauble inventory, no stack, or a stack already worn: nothing to do.
+        if (baubles == null || stack == null || indexOf(baubles, stack) >= 0)
+            return false;
+
+        int slot = freeSlotFor(baubles, stack);
+        if (slot < 0)
+            return false;
+
+        // Inventory removal first, mirroring eject, so the stack is never in both places.
+        int held = indexOf(player.field_71071_by, stack);
+        if (held >= 0)
+            player.field_71071_by.func_70299_a(held, null);
+
+        baubles.func_70299_a(slot, stack);
+        return true;
+    }
 }
